While the device log is downloading, whoever listens to the popup hears nothing until the download succeeds, fails or is cancelled. Listeners should be able to follow how much has arrived and how much is expected, so slow downloads don't look stuck. Existing Kotlin listeners must work unchanged.

On a successful response the body is copied to the file by a single `sink.writeAll(response.body!!.source())`. That call returns only when the whole body has been read, so there is no point at which the listener could be told anything. `DownloadListener` offers only `onSuccess`, `onFail` and `onCancel`, all of them final results. The expected size is already read into `contentLength`, but it only goes into a log line.

I replace the single copy with a loop that reads into an 8192-byte array, writes what was read and then reports the running total together with the expected size. I report raw byte counts rather than a percentage because `contentLength` is -1 when the server sends no length. A percentage would be meaningless in that case, while a byte count still shows movement. The new `onProgress` has an empty default body, so Kotlin listeners that implement only the three existing methods still compile and behave as they do today. A listener written in Java may have to implement it, depending on the compiler's interface-default setting, and that still has to be checked.

Take a 20000-byte body with a matching length. Today the listener gets only `onSuccess`. With the loop it first gets at least three `onProgress` calls, since one read delivers at most 8192 bytes, and the last call carries 20000 and 20000. If the same body arrives without a length, the last call carries 20000 and -1. An empty body produces no progress call at all and goes straight to `onSuccess`.

The loop stays inside the existing `try` and `use`, so an `IOException` during reading or writing still ends in `onCancel` or `onFail` as before. Progress arrives on the OkHttp thread, so a listener that touches views has to switch threads itself, and I say so in the comment on the method. One more report may slip through just after a cancel, which is harmless because the final result still follows. A test should pin down that the counts only grow, that the last count equals the file size, that a missing length gives -1, and that the written file matches the body.

@@ -70,6 +70,12 @@
         fun onSuccess(file: File)
         fun onFail(msg: String)
         fun onCancel()
+
+        /**
+         * Called on an OkHttp thread after each chunk is written; total is -1 when the server
+         * sends no length. Optional, does nothing by default.
+         */
+        fun onProgress(downloaded: Long, total: Long) {}
     }
 
     private fun downloadDeviceLog(context: Context, url: String, fileName: String) {
@@ -105,7 +111,7 @@
                         return
                     }
                     val contentType = response.header("Content-Type")
-                    // -1 when the server sends no length; the value is only logged.
+                    // -1 when the server sends no length; logged and passed on to onProgress.
                     val contentLength = response.body?.contentLength()
                     Log.e("jdoe", "响应Content-Type: ${contentType}, 内容大小: ${contentLength} bytes")
 
@@ -115,7 +121,18 @@
                         // A write error here is caught locally, because the outer try does not
                         // cover the callback; after a user cancel it is reported through onCancel.
                         try {
-                            file.sink().buffer().use { sink -> sink.writeAll(response.body!!.source()) }
+                            file.sink().buffer().use { sink ->
+                                val source = response.body!!.source()
+                                val bytes = ByteArray(8192)
+                                var downloaded = 0L
+                                while (true) {
+                                    val count = source.read(bytes)
+                                    if (count == -1) break
+                                    sink.write(bytes, 0, count)
+                                    downloaded += count
+                                    mListener!!.onProgress(downloaded, contentLength ?: -1L)
+                                }
+                            }
                         } catch (e: IOException) {
                             if (isCancel) {
                                 mListener!!.onCancel()
